The main screen forgets its place whenever Android recreates it, for example on rotation or when the system ends the process while the camera, picker or crop screen is in front. A photo taken with the camera can then no longer be found, so it cannot be cropped. An upload that was waiting for its text language silently disappears, and an open search field comes back hidden while the list is still filtered. The screen should come back in the state the user left it, so that no photo or upload is lost on the way.

The add-image pipeline keeps all of its state in plain fields. imagePath is written by createImageFile, handleImageUri and copyUriToFile, and later read by loadBitmap, startCrop and uploadWithLanguage. bitmap holds the last decoded image. There is no onSaveInstanceState, so nothing of this survives when the activity object is replaced. The camera step is the clearest case. openCamera starts the camera with INTENT_ID_CAMERA after createImageFile has stored the target path. When the result comes back, onActivityResult calls loadBitmap and then startCrop(Uri.EMPTY). That works only because imagePath is still set. startCrop replaces currentUri only when imagePath is non-empty.

A camera app is exactly the kind of screen during which the system may end the process or rotate the device. In that case the new instance has imagePath null. loadBitmap returns at once on its empty check. startCrop keeps Uri.EMPTY as its source and hands it to UCrop, so the photo the user just took can no longer be reached. Saving imagePath with the instance state and reading it back in onCreate closes this gap. It also helps the gallery and crop steps. There the URI arrives in the result intent and handleImageUri rebuilds the path, so those steps mostly need nothing extra.

The second case is the language step. startUpload adds a placeholder tile, observes a MutableLiveData and opens the language dialog. The actual upload starts only when a row is tapped in uploadWithLanguage. If the activity is recreated while that dialog is open, three things happen. The tile vanishes with the old view tree. The dialog window belongs to a destroyed activity. onCreate reloads the list through loadImages as if nothing was pending. The cropped file sits in the cache, but the user sees no trace of it and it is never uploaded. I want a flag that is true from startUpload until the language choice ends, saved with the state. When it comes back true with a usable path, the upload is resumed: the bitmap is decoded again from imagePath and startUpload runs once more. That adds a fresh tile and reopens the dialog.

The timing of that resume matters. showImages starts with imagesView.removeAllViews(). If I called startUpload directly in onCreate, the first list that arrives from observeItems would wipe the restored placeholder. Later the observer would still call refreshView on an adapter that is no longer in the grid. So restoreState only records that a resume is owed. showImages performs it after hideLoading, once the first list is in place, and clears the request so that a later search does not repeat it. This assumes showImages is reached even when loading fails, which is probably true because it already handles a null list. If observeItems emitted a second list afterwards, the resumed tile would be cleared just like any other tile is today. That behaviour already exists and is not made worse here.

I considered keeping the bitmap in the bundle instead of decoding it again. A full-size image in RGB_565 is far too large for a saved-state bundle and would risk a transaction failure. loadBitmap already knows how to rebuild it from imagePath, so the bundle keeps only the path. If the cached file is gone when the resume runs, bitmap stays null. A toast is then shown and no tile is added, which matches how onActivityResult already skips startUpload when no bitmap was decoded.

The flag has to be cleared on every way the language choice can end: a row tapped in uploadWithLanguage, Cancel in onLanguageCancel, and an empty list in populateLanguages. Otherwise a later rotation would resume an upload that was already sent or cancelled. Once importFile has been called, the view model owns the upload. Resuming it would upload the same image twice, so only the waiting-for-language stage is resumable. I route the three endings through one small helper that dismisses the dialog, forgets it and lowers the flag. The helper lowers the flag only when the dialog passed in is the one currently tracked. Then a late emission from observeHistory, reaching a stale dialog, cannot clear the flag of a newer upload.

Keeping a reference to the open dialog serves a second purpose. An override of onDestroy can dismiss it, so the window does not outlive the activity. onDestroy leaves the flag alone, because onSaveInstanceState has already recorded it for the new instance. One more edge case: the activity may be recreated twice before showImages has run. Then the flag was already turned into a pending resume, so the saved value has to be the flag or the pending resume. Otherwise the second recreation would drop it.

The search field has a similar problem. toggleSearch makes it visible, and closeSearchIfOpen, called from onBackPressed, only acts while it is visible. On a rotation the view model survives and keeps the query, but the field comes back GONE. The list stays filtered, and the back key has nothing to close. closeSearchIfOpen returns false, so back leaves the screen instead of clearing the filter.

The text of an EditText with an id is restored by the framework, but only after onCreate. After the process has been ended, the new DataViewModel starts with no query at all. So I save both the visibility and viewModel.getQuery(). restoreState shows the field again and passes a non-empty saved query back to the view model before loadImages runs. The first list of the new instance then matches the text the field will show. Setting the same query again after a plain rotation is harmless.

Here is the example with query "cat" and the field open. Today a rotation gives a hidden field and a list still filtered by "cat". Back finishes the activity. With the saved state the field is visible again and the query is still "cat". Back hides the field, clears the text, calls performSearch with an empty query and reloads the full list, as closeSearchIfOpen already does.

For the camera example, the process ends while the camera is in front. Today onActivityResult runs with imagePath null: loadBitmap does nothing and UCrop receives Uri.EMPTY. With the saved path, loadBitmap decodes the photo and startCrop swaps Uri.EMPTY for a file URI of that path, exactly as when nothing was recreated. For the language example, a rotation while the dialog is open today ends with no tile and no upload. Afterwards the first showImages ends by decoding the cropped file again, adding the placeholder and reopening the language dialog.

The order in onCreate stays as documented. The view model is created first and the views are looked up next. Only then can restoreState touch searchField and call setQuery, and loadImages and loadCredit follow as before. onSaveInstanceState and onDestroy are declared public, like the existing lifecycle overrides in the class, so they widen rather than narrow whatever BaseActivity declares. The comments on the file header, the imagePath field, showImages, onActivityResult and onCreate are updated so they describe the saved state. Callers are unaffected: getStartIntent, the request codes and the public fields keep their names and meaning.

A test should recreate the activity while the language dialog is open. It should then check that one tile is back in imagesView and that a dialog is showing. A second test should open the search, enter a query, recreate the activity and check that searchField is VISIBLE. After that, onBackPressed should bring back the full list. A third should simulate the camera result on a recreated instance and expect the crop screen instead of an error. Cancel after a resume should leave the grid without the placeholder and must not resume again on the next recreation.

@@ -6,7 +6,9 @@
  * through UCrop, and calls startUpload once a cropped bitmap exists. startUpload adds a
  * placeholder tile, asks for the text language, and uploads the file at imagePath through a
  * MutableLiveData that the tile observes. onCreate must create the view model before any load,
- * because every load observes its LiveData.
+ * because every load observes its LiveData. The pipeline's path, a language choice that is still
+ * open and the search state are kept in the saved instance state, so rotation or a process restart
+ * while the camera, picker, crop or language step is in front carries on where it stopped.
  */
 package ir.norleria.android.views.activities;
 
@@ -95,6 +97,16 @@
     public static final int INTENT_ID_PERMISSION_GALLERY = 1005;
     public static final int INTENT_ID_GALLERY = 1004;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that restoreState reads back when the
+     * activity is recreated, for example after rotation or after the system ends the process
+     * while the camera, picker or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AWAITING_LANGUAGE = "state_awaiting_language";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_QUERY = "state_query";
+
     public EditText searchField;
     public TextView creditText, emptyText;
     public PlaceHolderView imagesView;
@@ -109,13 +121,32 @@
     /**
      * Path of the current image. createImageFile, handleImageUri and copyUriToFile write it, and
      * loadBitmap, startCrop and uploadWithLanguage read it, so each step relies on the one before
-     * having set it.
+     * having set it. It is saved with the instance state, since the camera writes to it while this
+     * activity may be recreated.
      */
     public String imagePath;
     /**
-     * Last decoded image; startUpload wraps it in the AdItem shown by the new tile.
+     * Last decoded image; startUpload wraps it in the AdItem shown by the new tile. It is not
+     * saved, and is decoded again from imagePath when a waiting upload is resumed.
      */
     public Bitmap bitmap;
+    /**
+     * True from the moment startUpload adds a placeholder tile until the user picks a language,
+     * cancels, or the language list comes back empty. It is saved with the instance state, so a
+     * recreated activity knows that the image at imagePath still waits for its upload.
+     */
+    private boolean awaitingLanguage;
+    /**
+     * Set by restoreState when an upload was waiting for its language. showImages consumes it
+     * after the first list has been placed, so the restored placeholder tile is not wiped by the
+     * grid being cleared.
+     */
+    private boolean resumeUploadOnLoad;
+    /**
+     * The open language dialog, kept so onDestroy can close it instead of leaking its window when
+     * the activity goes away while the user is still choosing.
+     */
+    private ConfirmDialog languageDialog;
 
     /**
      * Receives the view model's answer for a delete. True drops the tile; false keeps it, ends its
@@ -164,7 +195,7 @@
      * imagePath is empty, and the tile then keeps its placeholder.
      */
     private void uploadWithLanguage(ConfirmDialog confirmDialog, MutableLiveData<AdItem> liveData, LanguageItem languageItem) {
-        confirmDialog.dismiss();
+        closeLanguageDialog(confirmDialog);
 
         AdItem adItem = liveData.getValue();
         if (adItem != null) {
@@ -196,7 +227,7 @@
             frame.addView(languagesView);
             lottieAnimationView.setVisibility(View.GONE);
         } else {
-            confirmDialog.dismiss();
+            closeLanguageDialog(confirmDialog);
         }
     }
 
@@ -206,8 +237,21 @@
      */
     private void onLanguageCancel(ConfirmDialog confirmDialog,
                                   ImageAdapter adapterToRemove, Dialog dialog) {
+        closeLanguageDialog(confirmDialog);
+        imagesView.removeView(adapterToRemove);
+    }
+
+    /**
+     * Closes a language dialog and, when it is the one currently open, marks the language choice
+     * as over, so a later recreation does not resume an upload that was sent or cancelled. A stale
+     * dialog reached by a late language list leaves a newer choice untouched.
+     */
+    private void closeLanguageDialog(ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
-        imagesView.removeView(adapterToRemove);
+        if (languageDialog == confirmDialog) {
+            languageDialog = null;
+            awaitingLanguage = false;
+        }
     }
 
     public static Intent getStartIntent(Context context) {
@@ -246,7 +290,8 @@
 
     /**
      * Clears the grid first, so a new result set replaces the earlier one rather than adding to
-     * it. A null or empty list shows the empty text instead.
+     * it. A null or empty list shows the empty text instead. The first list after a recreation
+     * also resumes an upload that was still waiting for its language.
      */
     private void showImages(List<AdItem> items) {
         imagesView.removeAllViews();
@@ -261,6 +306,11 @@
         }
 
         hideLoading();
+
+        if (resumeUploadOnLoad) {
+            resumeUploadOnLoad = false;
+            resumePendingUpload();
+        }
     }
 
     private void onSupportClick(View view) {
@@ -450,7 +500,8 @@
         uploadAd.observe(this, (AdItem responseItem) ->
                 onImageUploaded(uploadAdapter, responseItem));
 
-        // choose the text language, then upload
+        // choose the text language, then upload; until then the upload can be resumed
+        awaitingLanguage = true;
         showLanguageDialog(uploadAd, uploadAdapter);
     }
 
@@ -561,6 +612,7 @@
     public final void showLanguageDialog(MutableLiveData<AdItem> liveData, ImageAdapter adapterToRemove) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.buildAlertDialog(false);
+        languageDialog = confirmDialog;
 
         FrameLayout frame = new FrameLayout(this);
 
@@ -785,7 +837,8 @@
 
     /**
      * Only RESULT_OK is handled. For the camera, the photo is already at imagePath from
-     * createImageFile, so it is decoded and cropped from there. For the gallery, the URI becomes
+     * createImageFile, restored from the saved state if the activity was recreated meanwhile, so
+     * it is decoded and cropped from there. For the gallery, the URI becomes
      * imagePath and bitmap before cropping. For a crop, the output replaces both, and the upload
      * starts only if a bitmap was decoded. Any RuntimeException in these steps is reported and
      * shown as a toast.
@@ -847,7 +900,8 @@
 
     /**
      * The layout is set before initViews looks up its views, and the view model is created before
-     * loadImages and loadCredit observe it.
+     * loadImages and loadCredit observe it. Saved state is restored after both and before
+     * loadImages, so the first list already uses a restored query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -857,10 +911,79 @@
         // init
         initViewModel();
         initViews();
+        restoreState(savedInstanceState);
 
         // retrieve info from server
         loadImages();
         loadCredit();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing on a fresh start. The search
+     * field is shown again when it was open, and a non-empty saved query is handed to the view
+     * model, because after the process was ended the new view model starts without one while the
+     * field text still comes back. A language choice that was still open is resumed by showImages
+     * once the first list is in place.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchField.setVisibility(View.VISIBLE);
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!ValidationUtils.isEmptyString(query)) {
+            viewModel.setQuery(query);
+        }
+
+        resumeUploadOnLoad = savedInstanceState.getBoolean(STATE_AWAITING_LANGUAGE, false)
+                && !ValidationUtils.isEmptyString(imagePath);
+    }
+
+    /**
+     * Picks up an upload whose language choice was cut off by recreation. The image is decoded
+     * again from imagePath, since the bitmap itself is not part of the saved state, and
+     * startUpload adds the tile and reopens the language dialog. If the file can no longer be
+     * decoded, a toast is shown and nothing is added.
+     */
+    private void resumePendingUpload() {
+        bitmap = null;
+        loadBitmap();
+        if (bitmap != null) {
+            startUpload();
+        } else {
+            ToastMaker.makeToast(this, getString(R.string.error_warning_please_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the image pipeline and the search state. The bitmap is left out, since it can be
+     * large and is decoded again from imagePath when needed. A resume that is still owed counts
+     * as waiting, so a second recreation before the list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_AWAITING_LANGUAGE, awaitingLanguage || resumeUploadOnLoad);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchField.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, viewModel.getQuery());
+    }
+
+    /**
+     * Closes a language dialog that is still open, so its window does not outlive the activity.
+     * awaitingLanguage is left as it is; it has already been saved for the recreated activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
